Fix the floating window's drag limits after its size changes. When the page sets the window's size through updatWindowPosition, dragging still uses the limits of the previous size: a narrowed window jumps to the left edge and cannot move sideways, and a taller one can be pulled past the bottom of the screen. A portrait configuration change can also leave the window lower than its new height allows. Dragging should always follow the window's current size, including while it is stretched to full screen height, and a portrait reset should leave the window within the screen.

The drag handler clamps each new position between 0 and maxX horizontally and between 0 and maxY vertically. Those two limits come from calMaxXY, which subtracts windowWidth from screenWidth, and windowHeight and statusBarHeight from screenHeight. The limits are therefore only as good as windowWidth and windowHeight, which are separate from the width and height held in the layout params.

Three places keep the two copies together by hand: the tap that restores a mini window, the shrink to mini, and the configuration change. Each writes the params, writes the fields and calls calMaxXY. Both branches of updatWindowPosition skip this. They write params.width or params.height and post an updateViewLayout, but never touch windowWidth, windowHeight or the limits. That is the cause of the problem.

Take a 1080x2340 screen with a 63 px status bar and a portrait window of 1080x936. The limits are maxX = 0 and maxY = 1341. The page then asks for x 140, y 300, width 800 and height 600. The window takes that geometry, but the limits stay at 0 and 1341. A drag 50 px to the right computes 190 and is clamped to 0, so the window jumps to the left edge. It also stops 336 px short of the lowest position it could reach. With the sizes recorded, the limits become 280 and 1677, and the same drag gives 190.

The opposite case is worse. If the page asks for a height of 1500, maxY should be 2340 - 1500 - 63 = 777, but the handler still allows 1341. At that offset the bottom edge would be at 2841 on a 2340 px screen.

I could add the two field assignments and a calMaxXY call to each branch of updatWindowPosition. That fixes today's symptom but leaves five places that must all remember the same sequence, and forgetting it is exactly what went wrong here. I prefer one small function, setWindowSize, that writes the size to the params and the fields and then recomputes the limits. Every resize of the shown window then goes through it. Callers still choose the position and call updateViewLayout themselves, because the mini dock needs the fresh maxX before it can pick its x.

Another option is to drop the fields and have the limits read the params directly. That changes what calMaxXY depends on and reaches into the initial setup as well, which is more than this problem needs.

The onAppData branch brings a case that the limits do not handle yet. It stretches the window to screenHeight so that the page has room to work, and recording that height makes maxY equal 2340 - 2340 - 63 = -63. The drag clamp applies coerceAtLeast(0) first and coerceAtMost(maxY) second, so a negative limit wins and every drag would put the window at -63. I floor both limits at 0 in calMaxXY. A full-height window then sits at the top when it is dragged and cannot move vertically, which is the only sensible answer for that size. This is a visible difference: today such a window still accepts vertical offsets up to the old maxY.

The thread matters too. updatWindowPosition changes the layout params on the bridge's calling thread and posts only the updateViewLayout. If I recompute the limits there as well, a drag on the main thread could read maxX from one size and maxY from another. So I move the params work of both branches into the block already posted to floatingView. JSON parsing stays on the calling thread, so malformed input still raises JSONException from the call itself, as the method declares.

For the onAppData branch, the geometry sent to the page must be read before the stretch. Inside the posted block I copy x, y, width and height first, then set the new height, so windowInfo still carries the previous height. The width goes through unchanged. The script call keeps its form, and so do the names the page relies on.

The configuration change has a related gap. In portrait it resets the width and height and sets x to 0, but keeps y without comparing it to the new maxY. A mini window of 204 px can be dragged down to 2340 - 204 - 63 = 2073. If a configuration change then arrives while the screen is still portrait, the window becomes 936 px tall with y still 2073, and its limit is 1341. Correct limits for small windows make this easier to reach, since a 600 px window can now rest at 1677. I pull y back after the resize, so both cases end at 1341.

The drag handler and the portrait reset now need the same rule, so I put the clamp in keepOnScreen and let both use it. For in-range values the arithmetic of a drag does not change. Landscape sets both offsets to 0 and needs no clamp. For any other orientation value the size is kept, but the screen measurements have just been re-read, so calMaxXY still has to run there; an else branch does that.

I do not clamp the position the page passes to updatWindowPosition. Today that position is applied exactly as given, and the page probably chooses it on purpose from the pixel values it receives in windowInfo. The request is about what dragging allows afterwards, so a window placed partly off screen stays there until the next drag. The restoring tap also keeps its saved x and y, since these were recorded on the same screen before the shrink.

Outside this code the impact should be small. The main activity only builds an intent for the service, and the test host reads the window's LayoutParams through the WebView's parent. That params object stays the same one, updated in place. A test that calls updatWindowPosition and then reads the params must let the main looper run first, because the values now change in the posted block. I still have to check that existing tests do so.

Tests should pin down the geometry through real touch events on the button. One sets 800x600 at 140, 300 and checks that a 50 px drag to the right lands at 190, and that a long drag down stops at 1677. One sends onAppData, checks that the page receives the old height, and checks that a drag leaves y at 0 and not -63. One drags a mini window to the bottom, delivers a portrait configuration, and expects y to be 1341. A last one restores a mini window by tap and confirms that its limits are those of the full size again.

@@ -5,8 +5,8 @@
  * attaches the drag handler to the button. The page then calls messageBridge methods:
  * updatePosition places the button over the page's drag area and can shrink the window into a
  * docked mini window, while other calls load initial data, resize the window, start or stop audio,
- * or close. All sizes and limits live in shared fields, and calMaxXY must run after any size
- * change so the drag limits stay current.
+ * or close. All sizes and limits live in shared fields, and once the window is shown every size
+ * change goes through setWindowSize, which reruns calMaxXY so the drag limits stay current.
  */
 package uts.sdk.modules.customizeUtsapi
 
@@ -93,8 +93,31 @@
      * maxX = 0 and maxY = 2340 - 936 - 63 = 1341, so a full-width window can only move vertically.
      */
     private fun calMaxXY() {
-        maxX = screenWidth - windowWidth
-        maxY = screenHeight - windowHeight  - statusBarHeight
+        // A window as tall as the screen would give -statusBarHeight, and a negative limit would
+        // push the window off the top edge on every drag.
+        maxX = (screenWidth - windowWidth).coerceAtLeast(0)
+        maxY = (screenHeight - windowHeight  - statusBarHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes a new size to the layout params and to the size fields, then refreshes the drag
+     * limits. The caller sets the position and calls updateViewLayout afterwards, so it can use the
+     * new maxX and maxY. Runs on the main thread, like the drag handler that reads the limits.
+     */
+    private fun setWindowSize(params: WindowManager.LayoutParams, width: Int, height: Int) {
+        params.width = width
+        params.height = height
+        this.windowWidth = width
+        this.windowHeight = height
+        calMaxXY()
+    }
+
+    /**
+     * Pulls the position in params back inside the current drag limits.
+     */
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        params.x = params.x.coerceAtLeast(0).coerceAtMost(this.maxX) // 最小为0，最大为maxX
+        params.y = params.y.coerceAtLeast(0).coerceAtMost(this.maxY) // 最小为0，最大为maxY
     }
 
     /**
@@ -222,8 +245,6 @@
                     // finger does not change them.
                     val dx = event.rawX - initialTouchX
                     val dy = event.rawY - initialTouchY
-                    var newX = initialX + dx.toInt()
-                    var newY = initialY + dy.toInt()
                     // The 10 px threshold treats small jitter as a tap. For example, a 6 px wobble
                     // still counts as a tap when the finger is lifted.
                     if (abs(dx) > 10 || abs(dy) > 10) {
@@ -231,11 +252,9 @@
                     }
 
                     // 边界控制逻辑
-                    newX = newX.coerceAtLeast(0).coerceAtMost(this.maxX) // 最小为0，最大为maxX
-                    newY = newY.coerceAtLeast(0).coerceAtMost(this.maxY) // 最小为0，最大为maxY
-
-                    params.x =  newX
-                    params.y =  newY
+                    params.x = initialX + dx.toInt()
+                    params.y = initialY + dy.toInt()
+                    keepOnScreen(params)
                     windowManager.updateViewLayout(floatingView, params)
                 }
                 // A tap without movement on a mini window restores the saved full geometry. A drag
@@ -244,14 +263,9 @@
                     if (this.isMini && !this.isMoved) {
                         params.x = this.maxWindowX
                         params.y = this.maxWindowY
-                        params.width = this.maxWindowWidth
-                        params.height = this.maxWindowHeight
-                        // The size fields are updated before calMaxXY so the drag limits match the
-                        // restored full-size window.
-                        this.windowWidth = params.width
-                        this.windowHeight = params.height
+                        // This also makes the drag limits match the restored full-size window.
+                        setWindowSize(params, this.maxWindowWidth, this.maxWindowHeight)
                         this.isMini = false
-                        calMaxXY()
                         windowManager.updateViewLayout(floatingView, params)
                         // Posting runs the script call on the view's thread after the layout
                         // update, and the page's onAppData receives toMax to switch back to its
@@ -328,11 +342,8 @@
                 this.maxWindowWidth = params.width
                 this.maxWindowHeight = params.height
 
-                this.windowWidth = ((width + 20)*density).toInt()
-                this.windowHeight = ((height + 20)*density).toInt()
-                params.width = this.windowWidth
-                params.height = this.windowHeight;
-                calMaxXY()
+                // The size comes first because docking at the right edge needs the new maxX.
+                setWindowSize(params, ((width + 20)*density).toInt(), ((height + 20)*density).toInt())
                 params.x = this.maxX
                 params.y = (this.screenHeight*0.5).toInt()
                 this.windowManager.updateViewLayout(this.floatingView, params)
@@ -389,7 +400,7 @@
 
     /**
      * Resets the window to the full width and the height ratio of the new orientation. Portrait
-     * keeps the current y, while landscape also resets y to 0.
+     * keeps the current y as far as the new height allows, while landscape also resets y to 0.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -402,22 +413,20 @@
 
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                windowWidth = screenWidth
-                windowHeight = (screenHeight * 0.4).toInt()
-                params.width = windowWidth;
-                params.height = windowHeight;
+                setWindowSize(params, screenWidth, (screenHeight * 0.4).toInt())
                 params.x = 0;
+                // A smaller window may have rested lower than this height allows. Example: a
+                // 204 px mini window at y = 2073 on a 1080x2340 screen moves up to y = 1341.
+                keepOnScreen(params)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                windowWidth = screenWidth
-                windowHeight = (screenHeight * 0.75).toInt()
-                params.width = windowWidth;
-                params.height = windowHeight;
+                setWindowSize(params, screenWidth, (screenHeight * 0.75).toInt())
                 params.x = 0;
                 params.y = 0;
             }
-        }
-        calMaxXY()
+            // The window keeps its size here, but the screen size was read again above.
+            else -> calMaxXY()
+        }
         windowManager.updateViewLayout(this.floatingView, params)
         // A rotation always leaves mini mode, and the page is told through the same toMax message
         // that a restoring tap sends.
@@ -455,15 +464,17 @@
         @JavascriptInterface
         @Throws(JSONException::class)
         fun updatWindowPosition(callback: String) {
-            val  params = floatingView.layoutParams as WindowManager.LayoutParams
             if (callback == "onAppData") {
               // for prompter to get window info
-              var x = params.x
-              var y = params.y
-              var width = params.width
-              var height = params.height
-              params.height = screenHeight
               floatingView.post {
+                val params = floatingView.layoutParams as WindowManager.LayoutParams
+                // The page receives the geometry from before the window is stretched to the full
+                // screen height.
+                val x = params.x
+                val y = params.y
+                val width = params.width
+                val height = params.height
+                setWindowSize(params, width, screenHeight)
                 windowManager.updateViewLayout(floatingView, params)
                 webView.post {
                   webView.requestLayout()
@@ -484,11 +495,13 @@
               if (jsonObject.has("prompterSetting")) {
                 prompterSetting  = jsonObject.getString("prompterSetting")
               }
-              params.x = x
-              params.y = y
-              params.width = width
-              params.height = height
               floatingView.post {
+                val params = floatingView.layoutParams as WindowManager.LayoutParams
+                // The position is applied as the page gave it. Only later drags are held to the
+                // limits of the new size.
+                params.x = x
+                params.y = y
+                setWindowSize(params, width, height)
                 windowManager.updateViewLayout(floatingView, params)
               }
             }
